DrawableBuilder can only outline a background with a continuous line, so a view that needs a dashed border has to construct its drawable by hand. Let callers ask for a dashed outline by giving dash and gap lengths, and keep existing outlines solid.

The builder describes its outline with two public fields, strokeWidth and strokeColor, and build() hands both to the two-argument setStroke whenever the width is positive. Nothing in that description can express a dash pattern, so every outline is continuous. GradientDrawable already has a four-argument setStroke that takes a dash length and a gap length, so the platform can draw this and only the builder stands in the way.

I add two float fields, strokeDashWidth and strokeDashGap, next to the existing stroke fields. Callers configure this class by assigning public fields and then calling build(), so plain fields fit better than a setter or a second build variant. They are floats because the platform overload takes floats, and they are pixels, as it expects. A single on/off flag would be simpler, but it would force one dash pattern on every caller.

The defaults matter most. Both fields start at 0, and I choose the dashed overload only when both are above 0; otherwise the present two-argument call runs. With strokeWidth 2 and a red strokeColor, the code gives a solid red line today and still does if the new fields are untouched. With strokeDashWidth 6 and strokeDashGap 4 as well, the new code calls setStroke(2, red, 6, 4). A dash of 6 with a gap of 0 has no visible breaks to draw, so it falls back to solid, as does a negative length. The outer width check stays in charge: with strokeWidth 0, dash lengths do nothing, just as a colour alone does nothing, and I widen the comment there to say so.

The dash lengths belong to the stroke, so they stay out of equals and hashCode like the width and colour, and the field comment says this for anyone comparing builders. A test should pin down the solid result for untouched fields, the dashed call when both lengths are positive, the solid fallback when only one is, and no stroke at all for a zero width.

@@ -43,6 +43,15 @@
     public int strokeWidth;
     // 描边颜色
     public int strokeColor;
+    /**
+     * 描述：虚线描边的线段长度和间隔长度，单位为像素
+     * <p>
+     * 两者都大于0时描边为虚线，否则为实线；与描边宽度、颜色一样，不参与equals和hashCode
+     */
+    // 虚线线段长度
+    public float strokeDashWidth;
+    // 虚线间隔长度
+    public float strokeDashGap;
 
     public View view;
     // endregion
@@ -107,9 +116,13 @@
         }
         // 设置描边宽度和颜色
         if (strokeWidth > 0) {
-            // The stroke is skipped unless its width is positive, so strokeColor alone has no
-            // effect.
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            // The stroke is skipped unless its width is positive, so strokeColor or the dash
+            // lengths alone have no effect.
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return gradientDrawable;
     }
